Opponents keep only their best lap and a running total, so nothing can show how an AI rival's race went lap by lap. The results screen cannot list each lap, the latest lap or an average. For opponents who don't finish, the total is later replaced by an estimate, so that figure does not help either. Each lap time should be kept as it is measured, in order, reset whenever the opponent enters a track. Callers should be able to read a given lap, the last lap, the average and how far a lap was off the best.

When an opponent crosses into segment 1 with lapCount between 2 and Race.laps + 1, update works out the duration of the lap it just finished. For a short time it stores that value in lapStart as the current time minus lapStart minus pauseTime. It uses the value to lower bestLap and adds it to totalTime. Then it resets lapStart to the current time. Only the best lap and the sum survive. The individual value is lost on the next line.

The sum is also not reliable. RaceView sets r.totalTime = firstFinishTime + timeLeft for racers who have not finished, so for them totalTime becomes an estimate. That means the per-lap data can only be captured at the moment the lap is timed, inside update. It cannot be rebuilt later from the fields that exist today.

My approach is to keep a fixed array of splits, lapTimes, with a counter, lapsTimed, and a lastLap field. The array is sized to Race.laps in enterTrack. The lap-timing branch already guarantees at most Race.laps timed laps per race, because lapCount has to be greater than 1 and at most Race.laps + 1. Filling the entries in order and indexing by lapsTimed is therefore enough. I do not index by lapCount - 2. The two constructors start lapCount at different values: the full one relies on the field default of 0, and the no-argument one sets 1. A separate counter avoids that difference. I still check lapsTimed < lapTimes.length so that a change to Race.laps in the middle of a race cannot overrun the array.

I could keep a growing structure, but that would bring in collections that this file does not otherwise use. The number of laps is known when the opponent enters the track, so a plain long array sized in enterTrack is the simpler choice.

Resetting in enterTrack is important. Opponents probably live across races, since totalPoints accumulates in RaceView. So lapTimes, lapsTimed and lastLap must start fresh each time enterTrack runs, just like sample offsets, topSpeed and targetSpeed do today. I leave bestLap and totalTime alone, because the task does not ask to change how they behave. If Race.laps is zero or negative, the array has length 0 and nothing is recorded.

Some opponents never call enterTrack. RaceView builds leaderboard placeholder entries directly from the constructor. For those, lapTimes stays null. The recording branch and every reader therefore check for null and report no laps.

The readers are intentionally small. getLapTime takes a lap number counted from 1 and returns the stored duration, or -1 if that lap is out of range or not yet completed. The -1 matches how lastLap marks "no lap yet". getAverageLap sums the filled entries and divides by lapsTimed. It does not use totalTime, because RaceView overwrites totalTime for unfinished racers. getLapDelta returns a lap's time minus bestLap, or -1 for an unknown lap. Since bestLap is the minimum of the same values, the delta is never negative for a real lap, so -1 cannot be mistaken for a result.

Crashed opponents return early from update, so they stop recording. Whatever splits they had before the dropout stay available, which is exactly what a results screen wants to show for a retirement.

Here is an example with Race.laps = 3 and laps of 41000, 39500 and 40200 ms. Today the opponent ends up with bestLap 39500 and totalTime 120700, and nothing else. With the new fields, lapTimes holds {41000, 39500, 40200}, lapsTimed is 3 and lastLap is 40200. getAverageLap returns 40233, from 120700 / 3 with integer division. getLapDelta(1) returns 1500. getLapTime(4) returns -1. If the same opponent drops out after two laps, RaceView replaces totalTime with its estimate, but getAverageLap still returns the measured (41000 + 39500) / 2 = 40250.

A test should check four things. First, the splits appear in order and match what bestLap sees. Second, enterTrack clears them for a second race. Third, a placeholder built without enterTrack reports -1 from every reader. Fourth, no more than Race.laps entries are ever written, even when lapCount passes Race.laps + 1 on later crossings.

@@ -64,6 +64,12 @@
     //lap
     public long lapStart = -1;
     public long bestLap = Long.MAX_VALUE;
+    // Duration in ms of the most recently completed lap, or -1 before the first one.
+    public long lastLap = -1;
+    // Duration in ms of each completed lap, in order. Sized to Race.laps when the opponent
+    // enters a track; only the first lapsTimed entries are filled.
+    public long[] lapTimes;
+    public int lapsTimed;
     public long totalTime;
     public long pauseTime;
     public int checkpoint;
@@ -127,6 +133,10 @@
         sample.height = 0;
         topSpeed = limit;
         targetSpeed = limit;
+        // Start every race with empty lap splits, one slot per lap.
+        lapTimes = new long[Race.laps > 0 ? Race.laps : 0];
+        lapsTimed = 0;
+        lastLap = -1;
         // Splits top speed into accelerationSteps + 1 increments. With 26 steps and a frameDelta
         // of one fixed-point unit, reaching top speed from rest takes 27 updates.
         acceleration = FixedMath.divide(topSpeed, FixedMath.toFixed(accelerationSteps + 1));
@@ -246,6 +256,12 @@
                     pauseTime = 0;
                     if (bestLap > lapStart) {
                         bestLap = lapStart;
+                    }
+                    lastLap = lapStart;
+                    // Keep the split of this lap so results can show each lap separately.
+                    if (lapTimes != null && lapsTimed < lapTimes.length) {
+                        lapTimes[lapsTimed] = lapStart;
+                        lapsTimed++;
                     }
                     totalTime += lapStart;
                     lapStart = System.currentTimeMillis();
@@ -302,4 +318,36 @@
 
         }
     }
+
+    // Returns the duration in ms of the given lap, counted from 1, or -1 if that lap has not
+    // been completed in the current race.
+    public final long getLapTime(int lapNumber) {
+        if (lapTimes == null || lapNumber < 1 || lapNumber > lapsTimed) {
+            return -1;
+        }
+        return lapTimes[lapNumber - 1];
+    }
+
+    // Returns the average of the completed laps in ms, or -1 if no lap has been completed.
+    // Uses the recorded splits, so it stays exact even when totalTime is later estimated.
+    public final long getAverageLap() {
+        if (lapTimes == null || lapsTimed == 0) {
+            return -1;
+        }
+        long sum = 0;
+        for (int i = 0; i < lapsTimed; i++) {
+            sum += lapTimes[i];
+        }
+        return sum / lapsTimed;
+    }
+
+    // Returns how many ms the given lap was slower than the best lap, or -1 if that lap has
+    // not been completed.
+    public final long getLapDelta(int lapNumber) {
+        long time = getLapTime(lapNumber);
+        if (time < 0) {
+            return -1;
+        }
+        return time - bestLap;
+    }
 }
